The gauge and clone functions fail with raw Java exceptions instead of behaving like the other WLanguage functions. When the current window exists but does not support a gauge, calling Jauge with or without arguments crashes with a cast error instead of doing nothing, as it already does when there is no window. A gauge call rejected with an illegal argument escapes unhandled rather than being reported through the usual WLanguage error. ChampClone also crashes on a field that cannot be cloned. All three cases should behave predictably.

Three public entry points here touch window or field objects whose concrete type is only known at runtime: the two-argument `jauge`, the argument-less `jauge`, and the four-argument `champClone`. The shorter overloads of each delegate to these, so whatever they do wrong reaches every caller.

Both `jauge` bodies begin with `(FenetreAvecJauge)contexte.getFenetreEnCours()` and only then test the result against null. The null test shows the intent: if there is no current window, the call should silently do nothing. The cast runs before that test, though. A null reference casts without complaint, but a real window whose class does not implement `FenetreAvecJauge` throws a `ClassCastException` on that line. So the one case the code tries to tolerate, "no window able to show a gauge", is handled only in its null form. A window that cannot show a gauge at all makes the call crash.

The second weakness in both `jauge` methods is the inner `try { ... } catch (IllegalArgumentException e) { throw e; }`. It catches the exception only to rethrow it unchanged, so it does nothing, and the `IllegalArgumentException` leaves the method as a plain Java exception. `champClone` handles the same exception differently: its outer block catches `IllegalArgumentException` and passes the message to `WDErreurManager.throwMessage`, then returns. That is how this class turns a runtime rejection into a WLanguage error. `jauge` skips that step, so a value that `afficherJauge` refuses reaches the application as an uncaught exception rather than a normal error.

`champClone` has the same cast problem as `jauge`. After checking `control.isChamp()`, it casts with `(ChampClonable)control`. Being a field does not mean the field can be cloned. A field type that does not implement `ChampClonable` passes the `isChamp` test and then fails with a `ClassCastException`. That exception is not an `IllegalArgumentException`, so the outer catch misses it too and it escapes raw.

For `jauge` I want a single place that asks the context for the current window and returns it only if it really is a `FenetreAvecJauge`, and null otherwise. A small private helper does this. It stores `getFenetreEnCours()` in an `Object`, tests it with `instanceof` and casts only after that test passes. Both `jauge` bodies call it, so the null check after the call covers both "no window" and "window without a gauge". This keeps the existing rule that missing gauge support means a silent no-op, and applies it to the case that used to crash. I prefer a helper to copying the `instanceof` test into both methods because they must behave the same way, and one copy cannot drift from the other. Holding the result as an `Object` also means the helper does not need to know the declared return type of `getFenetreEnCours()`.

I considered catching `ClassCastException` around the existing cast instead. That would hide any other cast error raised deeper inside `afficherJauge` or `masquerJauge`, which could be a real bug elsewhere. Testing the type up front only handles the case I mean to handle.

For the `IllegalArgumentException` in `jauge`, I remove the inner catch-and-rethrow and add an outer `catch (IllegalArgumentException e)` next to the existing `finally`. It calls `WDErreurManager.throwMessage(e.getMessage())` and then `return ;`, the same as `champClone`. The message text comes from whatever raised the exception, so no new text is introduced. The `finally` still calls `contexte.finExecFoncWL()` on every path. `throwMessage` probably raises the WLanguage error itself. The trailing `return ;` copies `champClone` exactly, so the method also ends cleanly if it does not.

For `champClone`, the fix joins the existing early return. The condition becomes `!control.isChamp() || !(control instanceof ChampClonable)`. A control that is not a field already returns without doing anything. A field that cannot be cloned now does the same, instead of crashing a line later. I thought about reporting the second case as an error instead. But every existing "cannot apply" path in this method is silent, and I do not want to invent a new error text or a new kind of failure for callers. The `instanceof` test compiles here because the existing cast already compiles against the same two types. The cast that follows stays as it is, since it now always succeeds.

The two-argument `jauge` has a worked example. Suppose the current window is an ordinary window that does not implement `FenetreAvecJauge`, and a caller runs `jauge(50, 100)`. Today the cast line throws `ClassCastException` before anything else happens. With the new lines the helper returns null, the null check skips `afficherJauge`, and the call does nothing. `jauge(50)` follows the same path because it delegates with a maximum of 100. The argument-less `jauge` on that window also does nothing now, where it used to crash on the same cast.

A second example covers a window that does support a gauge. Suppose `afficherJauge` rejects some combination, say `jauge(150, 100)`, by throwing `IllegalArgumentException`. Today the inner block rethrows it and it leaves `jauge` as a raw Java exception. With the new lines it reaches the outer catch and goes to `WDErreurManager.throwMessage` with the same message. Whether that combination really is rejected depends on `afficherJauge`, which probably checks its own bounds. Either way, `jauge` no longer decides what is legal.

Valid calls do not change. A window that implements `FenetreAvecJauge` gets the same `afficherJauge("", maximum, valeur)` or `masquerJauge()` call with the same arguments as before. `champClone` on a clonable field still calls `clonerChamp(pNomControle, pXCloneDiff, pYCloneDiff)`. `navigateurLanceAppli` and `clavierVisible` are untouched, and so is the lookup table passed to `openContexte`: each function keeps the index it uses today. Elsewhere in the program, code calls `WDAPIDivers.donneFocus`, which this class inherits. The change does not touch it, and no public signature changes.

I also add Javadoc to the gauge overloads and the clone method. It states the no-op rule, since the silent behaviour is now a deliberate contract and not an accident of the null check. The existing comments stay true. The Javadoc of `clavierVisible` still says it returns true, and it still does.

A test should cover each path. First, `jauge(50, 100)` and `jauge()` should be called with a current window that does not implement `FenetreAvecJauge`. Neither call should throw, and no gauge method should be called. Second, `jauge(50, 100)` with no current window should still do nothing. Third, on a window that does support a gauge, `afficherJauge` should receive exactly `("", 100, 50)`. Fourth, a gauge window that throws `IllegalArgumentException` should lead to an error through `WDErreurManager` carrying that exception's message, and not to a raw exception. For cloning, the test should use a field that is not `ChampClonable` and check that nothing happens. A clonable field should still receive its offsets, with -1 for the shorter overloads. Each case should also confirm that `finExecFoncWL` runs, because that cleanup must happen on every path.

@@ -30,40 +30,57 @@
 		}
 	}
 	
+	/**
+	 * Affiche la jauge de la fenêtre en cours.
+	 * Sans effet si aucune fenêtre n'est en cours ou si elle ne gère pas de jauge.
+	 * @param valeur position courante de la jauge
+	 * @param maximum valeur maximale de la jauge
+	 */
 	public static void jauge(int valeur, int maximum)
 	{
 		WDContexte contexte = ContexteManager.openContexte(lookupKeys[0]) ;		
 		try {
-			FenetreAvecJauge fenetreEnCours = (FenetreAvecJauge)contexte.getFenetreEnCours();
+			FenetreAvecJauge fenetreEnCours = getFenetreAvecJauge(contexte);
 			if (fenetreEnCours != null)
-				try {
-					fenetreEnCours.afficherJauge("", maximum, valeur);
-				} catch (IllegalArgumentException e) {
-					throw e;
-				}
+			{
+				fenetreEnCours.afficherJauge("", maximum, valeur);
+			}
+		} catch (IllegalArgumentException e) {
+			WDErreurManager.throwMessage(e.getMessage());
+			return ;
 		}finally {
 			contexte.finExecFoncWL();
 		}
 	}
 	
 		
+	/**
+	 * Affiche la jauge de la fenêtre en cours avec un maximum de 100.
+	 * Sans effet si aucune fenêtre n'est en cours ou si elle ne gère pas de jauge.
+	 * @param valeur position courante de la jauge
+	 */
 	public static void jauge(int valeur)
 	{
 		jauge(valeur, 100) ;		
 	}
 	
 	
+	/**
+	 * Masque la jauge de la fenêtre en cours.
+	 * Sans effet si aucune fenêtre n'est en cours ou si elle ne gère pas de jauge.
+	 */
 	public static void jauge()
 	{
 		WDContexte contexte = ContexteManager.openContexte(lookupKeys[0]) ;		
 		try {
-			FenetreAvecJauge fenetreEnCours = (FenetreAvecJauge)contexte.getFenetreEnCours();
+			FenetreAvecJauge fenetreEnCours = getFenetreAvecJauge(contexte);
 			if (fenetreEnCours != null)
-				try {
-					fenetreEnCours.masquerJauge();
-				} catch (IllegalArgumentException e) {
-					throw e;
-				}
+			{
+				fenetreEnCours.masquerJauge();
+			}
+		} catch (IllegalArgumentException e) {
+			WDErreurManager.throwMessage(e.getMessage());
+			return ;
 		}finally {
 			contexte.finExecFoncWL();
 		}
@@ -79,13 +96,21 @@
 		champClone(pField, pNomControle, pXCloneDiff, -1);
 	}
 	
+	/**
+	 * Clone un champ.
+	 * Sans effet si le contrôle n'est pas un champ ou si ce champ ne peut pas être cloné.
+	 * @param pField champ à cloner
+	 * @param pNomControle nom du champ créé
+	 * @param pXCloneDiff décalage horizontal du clone
+	 * @param pYCloneDiff décalage vertical du clone
+	 */
 	public static void champClone(WDObjet pField,String pNomControle, int pXCloneDiff, int pYCloneDiff)
 	{
 		WDContexte contexte = ContexteManager.openContexte(lookupKeys[1]) ;		
 		try {
 			Controle control = convertirObjet(pField, 1, Controle.class);
 			try {
-				if (!control.isChamp())
+				if (!control.isChamp() || !(control instanceof ChampClonable))
 				{
 					return;
 				}
@@ -124,6 +149,21 @@
 		
 	}
 	
+	/**
+	 * Renvoie la fenêtre en cours si elle gère une jauge.
+	 * @param contexte contexte d'exécution de la fonction
+	 * @return la fenêtre en cours, ou null si aucune fenêtre n'est en cours ou si elle ne gère pas de jauge
+	 */
+	private static FenetreAvecJauge getFenetreAvecJauge(WDContexte contexte)
+	{
+		Object fenetreEnCours = contexte.getFenetreEnCours();
+		if (fenetreEnCours instanceof FenetreAvecJauge)
+		{
+			return (FenetreAvecJauge) fenetreEnCours;
+		}
+		return null;
+	}
+	
 	// Déchiffre une chaîne masquée par un XOR sur une clé de 5 caractères
 	private static String decodeString(char[] chars)
 	{
